The caller settings screen keeps its fragment across rotation, yet every time the view is rebuilt the list of discovered callers is wiped and stays empty until each caller announces itself again. Already-found callers should stay listed when the screen is re-created.

The fragment calls setRetainInstance(true) in onCreate, so the same instance, with its fields, survives a configuration change. onCreateView still runs again and unconditionally assigns devices = new ArrayList<>() before wrapping it in a new POScallerAdapter. The retained instance therefore throws away exactly what retaining it should preserve. After a rotation the ListView shows its empty view, even though the callers announced earlier are still around. They only reappear when they broadcast again.

I could keep the old adapter as well, but it was built with getBistroActivity() from the previous view. Rebuilding the adapter is correct and cheap. Only the data needs to persist. So onCreateView should create the list only when devices is still null and otherwise reuse it. The new adapter is then built around the same list. I will not initialise the field at its declaration. addBroadcastObject calls adapter.notifyDataSetChanged() right after adding, so a list that exists before the first adapter would change when broadcasts arriving before the first view fail. Keeping creation inside onCreateView leaves that path exactly as it is today.

Example: two callers with ids "A" and "B" are listed, then the device rotates. Today onCreateView empties devices, the list shows no_printer_to_add, and a later announcement from "A" adds it back on its own. With the change the new adapter shows "A" and "B" immediately. A repeat announcement from "A" now hits the serial-number loop in addBroadcastObject and returns, so no duplicate row appears. The receiver is unaffected. With a retained fragment onDetach and onAttach still run around the change, and the receiver is re-registered with the new context.

Two comments become false and need fixing: the Javadoc on devices, which says the list is replaced on every onCreateView, and the onCreate comment, which says devices is replaced. A test should re-create the view on the same instance after feeding two broadcasts to addBroadcastObject. It should check that the adapter count is still two, and that feeding a known id again leaves the count at two.

@@ -58,8 +58,9 @@
     public POScallerAdapter adapter;
 
     /**
-     * Raw list holding Device objects. It is replaced with a fresh empty list on every
-     * onCreateView, so callers gathered before the view is re-created are no longer shown.
+     * Raw list holding Device objects. It is created on the first onCreateView and kept for the
+     * life of this retained instance, so callers gathered before the view is re-created stay
+     * listed and a new adapter is built around the same list.
      */
     public ArrayList devices;
 
@@ -159,8 +160,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, but onCreateView still runs again and
-        // replaces devices and adapter.
+        // Keeps this instance across configuration changes. onCreateView still runs again and
+        // replaces the adapter, but keeps the devices already listed.
         setRetainInstance(true);
     }
 
@@ -172,7 +173,10 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
             printerList.setPadding( 200, 0, 200, 0 );
 
-        devices = new ArrayList<>();
+        // Reuse the callers found so far when the view is re-created on a retained instance.
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
 
         adapter = new POScallerAdapter(getBistroActivity(),
                 1, devices);
